The clarity preview operation's doOperation does too much in one block. It reads the clarity setting twice: once for the zero check and again inside the render. It also interleaves frame buffer bookkeeping (resize, start and stop recording, clearing the dirty flag) with the shader pass (enabling the shape, building the colour matrix, setting uniforms, drawing). This makes the method hard to follow and leaves room for the skip check and the render to disagree about the value. The method should read one clarity value and keep the recording steps apart from the drawing steps. Output must stay exactly the same.

Today doOperation starts by comparing settings.getClarity() with 0 and returns the input texture when it is exactly zero. If the operation is dirty, it resizes frameBuffer to the input, starts recording and enables the shape with clarityProgram. Only then does it fetch the clarity a second time into a local. From that local it rebuilds colorMatrix from identity with a saturation step and a contrast step, and it sets the image, pixel-dimension and clarity uniforms. It then hands over the matrix, draws a four-vertex triangle strip, disables the shape, stops recording and clears the dirty flag. Whether it rendered or not, it returns frameBuffer.

The awkwardness is twofold. First, the second call to getClarity() repeats work already done, and the two reads are not tied together. The existing flagAsDirty override is marked @AnyThread, which suggests the settings are probably changed from threads other than the render thread. In that case the value that passed the zero check is not guaranteed to be the value the shader receives. Second, the dirty branch mixes two jobs. One is frame buffer bookkeeping, which decides where the result lands and when it counts as fresh. The other is the shader pass, which decides what is drawn. A reader has to scan about twenty lines of uniforms and matrix arithmetic to see that the branch really just records one pass.

I want doOperation to read the clarity once into a local at the top and run the zero check on that local. Inside the dirty branch it should then show only changeSize, startRecord, the pass itself, stopRecord and removeDirtyFlag. The pass moves into a private drawClarity(texture, clarity) method placed right after doOperation. That method enables the shape, rebuilds colorMatrix, sets the three uniforms and the matrix, draws and disables the shape, in exactly the order they run today. The comments about the matrix steps and the pixel size move with the lines they describe. I dedent them so they stay accurate.

The code suggests other ways to split this. I could pull only the matrix rebuild into its own method. That fixes the double read but leaves the branch mixing recording and drawing, so the long block stays. I could also move the whole dirty branch, recording included, into one render method. That leaves doOperation tidy but only relocates the same mixture. Splitting at shape.enable and shape.disable gives a clean line: doOperation owns the frame buffer lifecycle, and drawClarity owns what gets drawn into whatever target is bound. I leave flagAsDirty alone. It only delegates to the superclass, but its public visibility and the @AnyThread annotation may matter to callers, and simplifying it serves a different purpose.

Passing clarity as a parameter, rather than letting drawClarity read settings itself, is what ties the skip decision to the rendered value. Taking texture as a parameter keeps the method free of any assumption about which input is current. drawClarity still reads stageWidth and stageHeight for the pixel dimension, as the inline code did. I keep the comment saying the size comes from the stage and not from the input texture.

Take a few examples. With clarity 0, both the present and the new code return the input texture without touching GL. With clarity 0.5 and the operation dirty, both build a saturation step of -0.15 and a contrast step of 0.05. With a stage 1000 wide, both set a pixel x step of 0.001, set clarity 0.5, draw once into frameBuffer and return it. With the same clarity and the operation not dirty, both return frameBuffer without drawing. The only case that differs is the race above. There the present code could skip on one value and render with another, while the new code uses a single value for both.

Nothing outside the class needs to change. The new method is private, doOperation keeps its signature and return values, and the layer that lists GlClarityOperation among its operations keeps getting the same object with the same behaviour. glSetup, bindStateHandler and the imports stay as they are, since ColorMatrixUtils and GLES20 are still used, now from drawClarity.

A test should pin down the GL call order for a dirty, nonzero clarity: changeSize, startRecord, enable, the image, pixel-dimension and clarity uniforms, the colour matrix, the draw, disable, stopRecord, removeDirtyFlag. It should also check that a zero clarity returns the same texture instance, that a non-dirty call returns frameBuffer without drawing, and that getClarity() is read exactly once per call.

@@ -44,8 +44,11 @@
     @Nullable
     @Override
     public GlTexture doOperation(GlTexture texture) {
+        // Read once so the skip check and the render use the same value.
+        float clarity = settings.getClarity();
+
         // Exact comparison with 0: any nonzero clarity, however small, takes the render path.
-        if(settings.getClarity() == 0){
+        if(clarity == 0){
             return texture;
         }
 
@@ -53,28 +56,7 @@
             frameBuffer.changeSize(texture);
             frameBuffer.startRecord();
 
-            shape.enable(clarityProgram);
-
-            float clarity = settings.getClarity();
-
-            // Rebuilt from identity on each render: a saturation step of -0.3 times clarity, then
-            // a contrast step of 0.1 times clarity. For clarity 0.5 that gives a saturation step
-            // of -0.15 and a contrast step of 0.05.
-            colorMatrix.reset();
-            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity));
-            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity));
-
-            clarityProgram.setUniformImage(texture);
-            // One pixel's size in texture units, taken from the stage rather than the input
-            // texture; for a stage 1000 wide the x step is 0.001.
-            clarityProgram.setUniformPixelDimension(1f / stageWidth, 1f / stageHeight);
-            clarityProgram.setUniformClarity(clarity);
-
-            clarityProgram.setAndroidColorMatrix(colorMatrix);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            shape.disable();
+            drawClarity(texture, clarity);
 
             frameBuffer.stopRecord();
             removeDirtyFlag();
@@ -83,6 +65,33 @@
         return frameBuffer;
     }
 
+    /**
+     * Runs the clarity shader once over the full viewport, reading from texture and drawing into
+     * whatever target is currently bound.
+     */
+    private void drawClarity(GlTexture texture, float clarity) {
+        shape.enable(clarityProgram);
+
+        // Rebuilt from identity on each render: a saturation step of -0.3 times clarity, then
+        // a contrast step of 0.1 times clarity. For clarity 0.5 that gives a saturation step
+        // of -0.15 and a contrast step of 0.05.
+        colorMatrix.reset();
+        colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity));
+        colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity));
+
+        clarityProgram.setUniformImage(texture);
+        // One pixel's size in texture units, taken from the stage rather than the input
+        // texture; for a stage 1000 wide the x step is 0.001.
+        clarityProgram.setUniformPixelDimension(1f / stageWidth, 1f / stageHeight);
+        clarityProgram.setUniformClarity(clarity);
+
+        clarityProgram.setAndroidColorMatrix(colorMatrix);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        shape.disable();
+    }
+
     @Override
      public void bindStateHandler(StateHandler stateHandler) {
         settings = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
